A category with subcategories always starts with its list closed, and a view that is rebound keeps whatever open or closed state it had before. Screens that want the subcategories shown straight away need a way to choose that, applied reliably on every bind.

Today `initCategory` resets the drop-down only for a category without subcategories. In that branch it sets `dropDownIcon` rotation to 0, hides `subcategoriesLayout` with GONE and clears the click listener. For a category that has subcategories, the else branch only makes the icon visible, adds a `SubCategoryView` per child and installs the toggle listener. The list's visibility and the icon's angle stay as they were. On a fresh view that is probably whatever the inflated layout starts with. On a rebound view it is whatever the previous category left, so the list may appear open or closed depending on history. There is also no way for a caller to ask for the list to start open.

I want a boolean option with a setter, set before `initCategory` the way `bindingAdapters` already is. The else branch will then state the starting state explicitly: VISIBLE with the icon at 180 when the option is on, and GONE with the icon at 0 when it is off. I set the rotation directly instead of calling `animateDropDown`, because a freshly bound row should not visibly spin. I also rely on `toggleSubcategories` staying consistent with this. When the list is VISIBLE it animates to 0 and hides it. When it is GONE it animates to 180 and shows it. So the two starting states agree with what the first tap does. Putting the open state into a separate public expand method would not fix the rebinding problem, because each bind has to apply the state anyway.

The option defaults to false, so callers that never set it get a closed list. That matches the closed start they already see on a new view, and it also stops a rebound view from carrying over an earlier open list. Categories without subcategories ignore the option: they keep the icon invisible and the list GONE. A test should bind a category with three subcategories while the option is off, tap to expand, and rebind. Under the present lines the list stays VISIBLE with the icon at 180. Under the new lines it is GONE with the icon at 0. With the option on, the same bind gives VISIBLE and 180, and one tap then closes the list to GONE.

@@ -30,6 +30,7 @@
 
     UiHelper appView;
     ViewBindings bindingAdapters;
+    boolean startExpanded;
 
     ConstraintLayout categoryContainer;
     TextView subcategoryName;
@@ -124,6 +125,10 @@
         }
         else {
             dropDownIcon.setVisibility(VISIBLE);
+            // The list is put into the chosen starting state on every bind, without animation, so
+            // a rebound view keeps none of an earlier category's expanded state either.
+            dropDownIcon.setRotationX(startExpanded ? 180 : 0);
+            subcategoriesLayout.setVisibility(startExpanded ? VISIBLE : View.GONE);
             for (Category subcategory : category.getSubCategories()) {
                 // Each child takes appView before it is added, and its category is set after it is
                 // attached.
@@ -145,4 +150,12 @@
     public void setBindingAdapters(ViewBindings bindingAdapters) {
         this.bindingAdapters = bindingAdapters;
     }
+
+    /**
+     * Chooses whether a category with subcategories is bound with its list already open and the
+     * icon turned to 180. It takes effect at the next initCategory; the default is closed.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
 }
